The school query request keeps whatever list or array objects its callers hand to it. The major-type filters are passed in as the screen's own live lists, so if the screen changes its filter selections after filling in the request, the request quietly changes too. The array getters also hand out the bean's internal arrays, so any reader can alter the stored filters. The request should hold on to exactly the filter values it was given at the moment each setter is called. Edits made afterwards, through the caller's collections or through values returned by the getters, should not reach it.

This bean carries twenty-one query fields for the school search. Most are strings and ints, which are either immutable or copied by value, so they cannot change after a setter call. Seven fields are different. `majorType` and `newMajorTypes` are `List<String>`, and `provinceIds`, `schoolFeature`, `schoolHold`, `schoolLevel` and `schoolType` are `String[]`. Their setters do a plain `this.x = x` and their getters return the field itself. The field comment above `majorType` even states the consequence: a caller that edits its list or array after a setter call changes what this bean holds.

The caller I know of shows this is more than a theoretical concern. The school list fragment fills the request with `requestBean.setMajorType(mMajorTypeList)` and `requestBean.setNewMajorTypes(mMajorAdvancedList)`. Those are the fragment's own member lists, which probably keep changing as the user toggles filters. The request itself is probably sent asynchronously and serialized some time after it is built. If the user changes a major filter in that window, the bean sends the new selection under paging values that were chosen for the old one. A request object should be a snapshot, and here it is a live view of the screen state.

The five array fields are safer on the way in from that fragment, since it passes a fresh `toArray(new String[]{})` each time. The getters still return the internal arrays, though. Anyone who calls `getSchoolType()` and writes into element 0 rewrites the stored filter. For arrays nothing can prevent this except not handing out the field. Fixing only the two lists would also leave the class with two different ownership rules, which is worse than one consistent rule.

So the fix is to copy on both sides. Each setter stores a copy of what it receives, and each getter returns a copy of what is stored. For lists I use `new ArrayList<>(source)`. For arrays I use `source.clone()`, which is a shallow copy. That is all that is needed, because the elements are `String` and therefore immutable. The two copies live in a pair of private static helpers, both named `copyOf` and overloaded on `List<String>` and `String[]`. That way each accessor changes by a single call instead of repeating the same null check fourteen times.

Null has to keep meaning exactly what it means now. Every field starts at its Java default, and a setter called with null today stores null. A copy helper that turned null into an empty list or an empty array would change what the request contains. A serializer that omits nulls would then start emitting `[]`, and the server might treat that differently from an absent filter. So both helpers return null for null input and copy only real values. This is not a new guard that rejects anything. It only keeps the current null behaviour intact through the copy.

I considered returning `Collections.unmodifiableList` from the list getters instead of a copy, but rejected it. It would make a caller that currently does `getMajorType().add(...)` throw `UnsupportedOperationException`. Returning a fresh `ArrayList` keeps the returned value mutable and of the same general kind, so such a caller still compiles and runs. Its additions just no longer leak back into the request. Arrays have no unmodifiable view anyway, so `clone()` is the only option there and the two kinds stay symmetric.

I also considered copying only in the setters and leaving the getters alone, since that alone fixes the fragment's race. But the getter side is the other half of the same aliasing: the bean would still give out a reference to its own state. Copying in only one direction also makes the rule harder to state in the class comment. The cost of copying a handful of short filter lists per request is negligible.

Here is a concrete case under the present lines. The fragment calls `setMajorType(mMajorTypeList)` while the list holds "A" and "B". It then clears the list and adds "C" before the request is serialized. `getMajorType()` and the serialized field both show just "C". Under the new lines the bean stored its own `ArrayList` containing "A" and "B" at the setter call, so the request still carries "A" and "B" no matter what happens to `mMajorTypeList` afterwards.

A second case covers the arrays. Suppose `setSchoolType` is called with an array holding "1" and "2". Today, writing "9" into index 0 of the array returned by `getSchoolType()` makes every later read, and the request itself, carry "9" and "2". With the new lines the getter returns a clone, so that write touches only the caller's copy, and the bean still holds "1" and "2". Calling `setSchoolType(null)` still leaves the field null, and `getSchoolType()` still returns null, as before.

Some behaviour changes in a way callers can notice, and it is exactly what the task asks for. Mutations through the caller's original collection, or through a value returned by a getter, no longer reach the bean. Two successive getter calls now return equal but distinct objects, so code that compared them with `==` would see a difference. Nothing in the known caller does that. It only calls setters, and every one of those setter calls keeps compiling and storing the same contents as today at the moment of the call.

The scalar fields are left alone: `batchId`, `subjectType`, `userCourse`, `userScore`, `majorName`, `maxScore`, `minScore`, `orderBy`, `orderType`, `pageSize`, `provinceId`, `startIndex`, `wishFlag` and `wishTableId`. Strings are immutable and ints are copied, so there is nothing to fix there. The other weaknesses the field comments describe stay as they are, such as no range check between `minScore` and `maxScore` and no bounds on `pageSize` and `startIndex`. They are separate concerns, and validating them would add new rejections that the fragment does not expect.

Field names, types and declaration order stay unchanged. Serialization probably reads the fields reflectively, so the wire format is unaffected. A copied list or array serializes identically to the original. The only new import is `java.util.ArrayList`.

Two comments become false and have to be mended. The field comment above `majorType` currently says both kinds are stored by reference and that later caller edits change the bean. It needs to say that they are copied on the way in and on the way out, and that null stays null. The class header says the bean adds nothing beyond getters and setters. It now has two private copy helpers and copying accessors, so the header should say that the list and array filters are copied and that the bean keeps the values it was given at each setter call.

A test should pin down four things. First, mutating a list after `setMajorType` or `setNewMajorTypes` does not change what the getter returns. Second, writing into an array after `setProvinceIds` or `setSchoolHold`, and writing into an array returned by `getSchoolFeature` or `getSchoolLevel`, both leave the stored contents unchanged. Third, setting null and reading back yields null for every one of the seven fields. Fourth, an untouched bean still returns null from all seven getters.

@@ -1,11 +1,13 @@
 /*
  * Request bean for a school query that, unlike the annotated beans, receives its address through
- * the constructor. It carries twenty-one query fields covering filters, sorting and position, and
- * adds nothing beyond getters and setters.
+ * the constructor. It carries twenty-one query fields covering filters, sorting and position. The
+ * list and array filters are copied on the way in and on the way out, so the bean keeps the values
+ * it was given at the time of each setter call.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
 import com.drasanix.jhapp.base.BaseRequestBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
     private String majorName;
     /**
      * majorType and newMajorTypes are Lists, while provinceIds and the school filters are String
-     * arrays. Both kinds are stored by reference, so a caller that edits its list or array after a
-     * setter call changes what this bean holds.
+     * arrays. Both kinds are copied when set and copied again when read, so a caller that edits its
+     * list or array after a setter call, or edits a value returned by a getter, does not change what
+     * this bean holds. A null value is kept as null and is not turned into an empty list or array.
      */
     private List<String> majorType;
     /**
@@ -112,11 +115,11 @@
     }
 
     public List<String> getMajorType() {
-        return majorType;
+        return copyOf(majorType);
     }
 
     public void setMajorType(List<String> majorType) {
-        this.majorType = majorType;
+        this.majorType = copyOf(majorType);
     }
 
     public String getMaxScore() {
@@ -136,11 +139,11 @@
     }
 
     public List<String> getNewMajorTypes() {
-        return newMajorTypes;
+        return copyOf(newMajorTypes);
     }
 
     public void setNewMajorTypes(List<String> newMajorTypes) {
-        this.newMajorTypes = newMajorTypes;
+        this.newMajorTypes = copyOf(newMajorTypes);
     }
 
     public String getOrderBy() {
@@ -176,43 +179,43 @@
     }
 
     public String[] getProvinceIds() {
-        return provinceIds;
+        return copyOf(provinceIds);
     }
 
     public void setProvinceIds(String[] provinceIds) {
-        this.provinceIds = provinceIds;
+        this.provinceIds = copyOf(provinceIds);
     }
 
     public String[] getSchoolFeature() {
-        return schoolFeature;
+        return copyOf(schoolFeature);
     }
 
     public void setSchoolFeature(String[] schoolFeature) {
-        this.schoolFeature = schoolFeature;
+        this.schoolFeature = copyOf(schoolFeature);
     }
 
     public String[] getSchoolHold() {
-        return schoolHold;
+        return copyOf(schoolHold);
     }
 
     public void setSchoolHold(String[] schoolHold) {
-        this.schoolHold = schoolHold;
+        this.schoolHold = copyOf(schoolHold);
     }
 
     public String[] getSchoolLevel() {
-        return schoolLevel;
+        return copyOf(schoolLevel);
     }
 
     public void setSchoolLevel(String[] schoolLevel) {
-        this.schoolLevel = schoolLevel;
+        this.schoolLevel = copyOf(schoolLevel);
     }
 
     public String[] getSchoolType() {
-        return schoolType;
+        return copyOf(schoolType);
     }
 
     public void setSchoolType(String[] schoolType) {
-        this.schoolType = schoolType;
+        this.schoolType = copyOf(schoolType);
     }
 
     public int getStartIndex() {
@@ -238,4 +241,20 @@
     public void setWishTableId(String wishTableId) {
         this.wishTableId = wishTableId;
     }
+
+    /**
+     * Returns a new list with the same elements, or null when the source is null, so the bean and
+     * its callers never share one list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new array with the same elements, or null when the source is null, so the bean and
+     * its callers never share one array. The elements are strings, so a shallow copy is enough.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
